The deferred signal tracker gives poor diagnostics and can be left half-updated when a registration fails. Registering a constant rule body that is already constant first drops the signal from the unevaluated set and only then fails, so the tracker stops touching that signal. Deregistering a signal that has since become a constant rule body reports that it "was not registered", which hides the real cause. A signal can also be registered as deferred after it is already a constant rule body, and it is then touched twice per cycle. Failed registrations should leave the tracker unchanged, and each message should name the actual conflict.

The tracker keeps two sets: `unevaluatedDeferredSignals` and `constantRuleBodySignals`. Its three registering and deregistering methods all follow the same pattern. Each one changes a set first and then calls `SignalPreconditions.checkArgument` on the result. For `registerDeferredSignal` and `deregisterDeferredSignal` this is harmless, because a failed `add` or `remove` changes nothing. `registerRuleWithConstantBody` is different. It calls `unevaluatedDeferredSignals.remove(ruleSignal)` unconditionally and only afterwards checks `!ruleSignal.isConstant()` and whether the add was new. When the constant check fails for a rule not yet in the constant set, the rule has already left the unevaluated set and is in no set at all, so `touchAll` no longer replays it.

Take a signal S that was registered through `registerDeferredSignal` and is later passed to `registerRuleWithConstantBody` while `S.isConstant()` is already true. Today S is removed, then the "Rule is already constant" precondition fails. The caller sees an error, and the tracker is now quietly smaller than before the call. After the fix, both preconditions run before anything is touched. The same error is raised and S stays in `unevaluatedDeferredSignals`. The duplicate check becomes `!constantRuleBodySignals.contains(ruleSignal)` ahead of the removal. The later `add` then needs no check, because the contains test has already ruled out a repeat. The order in which the two failures take precedence does not change: constant first, duplicate second.

While I am in that method, I also rewrite the constant message from string concatenation to the `%s` template form used by every other check in the class. That way the signal is only rendered when the check actually fails. The template is probably expanded the same way, so the resulting text should read exactly as before. That still needs a quick look at `SignalPreconditions`.

The second gap is the invariant between the two sets, which nothing enforces. `registerRuleWithConstantBody` keeps them disjoint by removing from the unevaluated set. `registerDeferredSignal`, however, never looks at `constantRuleBodySignals`. Suppose rule R is registered as a constant body and later `registerDeferredSignal(R)` is called. Today R ends up in both sets, and `touchAll` calls `send(false, cycle)` on it once per set in the same cycle. That is at best wasteful and at worst confusing for dependants counting rounds. With the fix, this registration fails with a message saying that R is already a constant rule body and cannot be deferred. The new check runs before the `add`, so the set is not modified on failure. Normal deferred-then-constant ordering, which the existing comment explicitly allows, is not affected.

The third problem is the message in `deregisterDeferredSignal`. When R has moved from the unevaluated set to the constant set, a later deregistration fails with "Cannot deregister a signal that was not registered: R". That points the reader at a missing registration, when the real cause is the transition to a constant body. I add a separate precondition before the existing one. It fails only when the remove found nothing and the signal is in `constantRuleBodySignals`, and its message says the signal has become a constant rule body. Every other failure still reaches the existing check with its unchanged text. Successful deregistrations behave exactly as today.

I considered folding both deregistration cases into one call with a computed reason string. Two plain calls keep each message a fixed template with a single `%s`. That matches how `SignalPreconditions` is already used here and needs no guess about extra varargs support. I also considered taking a snapshot of the sets in `touchAll`, but that is a separate concern and does not address any of these failures.

The javadoc on the unevaluated set, on `registerDeferredSignal`, on `deregisterDeferredSignal` and on `registerRuleWithConstantBody` needs to state the disjointness invariant and the "unchanged on failure" guarantee, so the comments stay true.

Tests should pin down several cases:
- A failing `registerRuleWithConstantBody` on an already-constant signal leaves the signal deregistrable as deferred afterwards.
- A second constant registration of the same rule fails and leaves it in the unevaluated set if it was there.
- `registerDeferredSignal` on a constant rule body fails with the new message.
- Deregistering a rule after it became constant fails with the constant-body message, while deregistering an unknown signal still fails with the original "was not registered" text.

@@ -16,38 +16,48 @@
 final class DeferredSignalTracker implements Serializable {
   /**
    * A signal that is registered as a constant rule body is first removed from this set.
+   * <p>
+   * A signal is never held in both this set and {@link #constantRuleBodySignals}; registrations that would break
+   * this are rejected so that a signal is not touched twice in one propagation cycle.
    */
   private final Set<Signal> unevaluatedDeferredSignals = new HashSet<>();
   private final Set<Signal> constantRuleBodySignals = new HashSet<>();
 
   /**
-   * Registering the same signal twice fails the precondition.
+   * Registering the same signal twice fails the precondition, as does registering a signal that is already
+   * registered as a constant rule body. A failed registration leaves the tracker unchanged.
    */
   public void registerDeferredSignal(Signal signal) {
+    SignalPreconditions.checkArgument(!constantRuleBodySignals.contains(signal), "Signal is already registered as a constant rule body and cannot be deferred: %s", signal);
+
     boolean newRegistration = unevaluatedDeferredSignals.add(signal);
 
     SignalPreconditions.checkArgument(newRegistration, "Deferred signal already registered: %s", signal);
   }
 
+  /**
+   * Fails the precondition if the signal is not registered as deferred. A signal that has since been registered
+   * as a constant rule body is reported as such, since it is no longer deferred.
+   */
   public void deregisterDeferredSignal(Signal signal) {
     boolean wasRegistered = unevaluatedDeferredSignals.remove(signal);
 
+    SignalPreconditions.checkArgument(wasRegistered || !constantRuleBodySignals.contains(signal), "Cannot deregister a signal that has become a constant rule body: %s", signal);
     SignalPreconditions.checkArgument(wasRegistered, "Cannot deregister a signal that was not registered: %s", signal);
   }
 
   /**
    * The removal is silent if the rule was never registered as unevaluated. The rule must not
-   * already be constant.
+   * already be constant and must not already be registered as a constant rule body. Both are checked before the
+   * rule is removed from the unevaluated signals, so a failed registration leaves the tracker unchanged.
    */
   public void registerRuleWithConstantBody(Signal ruleSignal) {
+    SignalPreconditions.checkArgument(!ruleSignal.isConstant(), "Rule is already constant, should not be registered: %s", ruleSignal);
+    SignalPreconditions.checkArgument(!constantRuleBodySignals.contains(ruleSignal), "Constant rule body already registered: %s", ruleSignal);
+
     // a rule may be registered after being registered as unevaluated (if not determined by deferral)
     unevaluatedDeferredSignals.remove(ruleSignal);
-
-    SignalPreconditions.checkArgument(!ruleSignal.isConstant(), "Rule is already constant, should not be registered: " + ruleSignal);
-
-    boolean newRegistration = constantRuleBodySignals.add(ruleSignal);
-
-    SignalPreconditions.checkArgument(newRegistration, "Constant rule body already registered: %s", ruleSignal);
+    constantRuleBodySignals.add(ruleSignal);
   }
 
   public void touchAll(PropagationCycleId propagationCycleId) {
